A fetch only ever reaches the images of one category: the first category of the first module. Images in any other category or module can never get into the cache, so users cannot see them. Callers should be able to opt in to a fetch that covers every category of every module and delivers one list sorted by priority. If part of such a fetch fails, cached images that the server did not answer for must not be lost. If no category can be found, the flow ends after the cached result. Calls that pass only the existing argument must behave as they do today.

The walk through the network is fixed at its narrowest. `getAllImage` takes `dataModule[0].id`, asks for that module's categories, and then hands `dataCategory[0].idCategory` to `getDataImage`. Whatever the server offers under a second category or a second module is never requested. There is no argument through which a caller could ask for more, because the only parameter is `isFetch`.

The obvious small step would be to let a caller pass a module or category id. I decide against that because of what the merge does afterwards. The comment above the `syncBackground` call says that matched cache entries are struck out and that whatever is left gets deleted. Fetching category A and then category B would therefore make the second fetch throw away what the first one stored. The cache would hold one category at a time, which is not what someone who wants all images is after.

So the wider walk has to gather everything first and merge once. I add a second parameter, `isAllCategory`, which defaults to false. `ImageControlViewModel` calls `getAllImage.getAllImage(isFetch)`, and that call keeps compiling and keeps the narrow walk. Fetching everything by default would be simpler to describe, but it would change the number of requests and the contents of the list for a caller who never asked for it.

Merging once is only safe if I know whether the answers are complete. Today `getDataCategory` returns an empty `ArrayList` on `NetworkResult.GenericError`, the same thing a module without categories produces. For the narrow walk that is harmless, since both cases stop the flow. For the wide walk it is dangerous: a failed module would look like an empty one, and its cached images would be deleted as stale. I therefore let `getDataCategory` return null on an error, and the narrow walk checks `isNullOrEmpty()`, so it still stops in both cases.

The image request needs the same distinction. In `getDataImage` the call, the result handling and the merge sit in one function, and the error case falls through to returning `dataCache`. I move the request into a helper of its own, `getNetworkImage`, which returns null on an error and a list otherwise. A null body still counts as an empty list, as it does now. `getDataImage` then returns the snapshot when the helper gives null and otherwise merges and re-reads exactly as before.

The wide walk collects one nullable list per category. `isComplete` is true only if no category request and no image request came back null. That flag travels into `syncBackground` and governs the removal pass alone. With a complete answer, every remaining entry is removed, which is the present rule, and the narrow walk always passes true because it only gets that far after a successful answer.

With an incomplete answer I could skip removal altogether, but that is coarser than it needs to be. An entry the server did answer for and that was still not struck out is probably one that the server reports as no longer active, and a failure in some other category is no reason to keep it. So after a partial fetch I remove a leftover entry only if its `idImage` is among the ids in `networks`. Entries with unknown ids stay until a complete fetch can judge them.

The same image may be listed under two categories. The sync loop runs over `networks`, and it probably handles each image in a coroutine of its own, so two copies with one id could both find the cache empty and both be added. I reduce the collected list with `distinctBy { it.idImage }` before it reaches the loop. The first copy wins, and since modules and categories are already ordered by priority, that is the copy the narrow walk would prefer too.

An example makes the difference plain. Say module 1 has categories 10 and 11, module 2 has category 20, and the cache holds images 1, 2 and 3. Category 10 lists images 1 and 2, category 11 lists 2 and 4, and category 20 lists 3. Under the present lines a fetch asks only for category 10. Images 1 and 2 are matched, image 3 is left over and deleted, and image 4 is never seen. The second Success holds 1 and 2.

With `isAllCategory` set, the collected list is 1, 2, 3 and 4, with the second copy of 2 dropped. Nothing is left over for removal, and the result holds all four. If the request for category 20 fails instead, the list is 1, 2 and 4 and `isComplete` is false. Image 3 is left over, but its id is not among those answered, so it survives and the result again holds 1, 2, 3 and 4. If category 20 answers with an empty list, the fetch is complete and image 3 is rightly removed.

Two boundary cases need a decision. If no module yields any category, whether through errors or through empty answers, the flow ends without a second Success, just as the narrow walk does when its category list is empty. This also means that a server with modules but no categories does not wipe the cache. If categories are found but every image request fails, the merge gets an empty list with `isComplete` false, so it adds nothing and removes nothing, and the cache content is emitted again.

For the order of the result, the narrow walk re-reads the cache without sorting, as its comment says, and I leave that alone because present callers receive it that way. In the wide walk the list mixes images from many categories, and it would look odd if the cached emission came sorted and the next one did not. There I sort the re-read list by `priority`, the same key the first emission uses.

I keep the requests sequential. One request per module and one per category could run concurrently, but the total is probably small, and a plain `map` over the suspend helpers keeps the order predictable, which `distinctBy` relies on. If the number of categories turns out to be large, that can be revisited without touching the parameter or the merge.

Tests should use fakes for the two data sources. One should pin the call with `isFetch` alone: only the first category is requested and leftovers are deleted. For the wide walk I want the full case, a failed category request and a failed image request that both keep unanswered images, an image shared by two categories stored once, an answered leftover removed despite a failure elsewhere, and the case with no categories, where nothing follows the cached result. The order by `priority` deserves an assertion as well.

@@ -4,6 +4,10 @@
  * first category, then to the category's images. Those images are merged into the cache, and the
  * re-read cache is emitted as a second Success. An empty or failed network step ends the flow
  * after the cached result.
+ *
+ * On request the walk covers every category of every module instead, and all images found are
+ * merged in one go. If part of that walk fails, cached images the server gave no answer for are
+ * kept.
  */
 package ralretia.tech.controlcenter.business.interactors.image
 
@@ -30,7 +34,12 @@
     private val imageNetworkDataSource: ImageNetworkDataSource,
     private val imgCacheDataSource: ImageControlCacheDataSource
 ) {
-    fun getAllImage(isFetch: Boolean): Flow<DataState<List<ImageControl>>> = flow {
+    // isAllCategory only matters together with isFetch: it widens the fetch from the first category
+    // of the first module to every category of every module.
+    fun getAllImage(
+        isFetch: Boolean,
+        isAllCategory: Boolean = false
+    ): Flow<DataState<List<ImageControl>>> = flow {
         emit(DataState.Loading())
         var dataCache = imgCacheDataSource.getImageControl().sortedBy { it.priority }
         if (dataCache.isNotEmpty()) {
@@ -43,9 +52,20 @@
         if (dataModule.isEmpty()) {
             return@flow
         }
-        // Only the first module is used, which after sorting is the one with the lowest priority.
+        if (isAllCategory) {
+            val dataCategories = dataModule.map { getDataCategory(it.id) }
+            val categories = dataCategories.filterNotNull().flatten()
+            if (categories.isEmpty()) {
+                return@flow
+            }
+            val isCategoryComplete = dataCategories.none { it == null }
+            emit(DataState.Success(getDataImageAll(categories, isCategoryComplete, dataCache)))
+            return@flow
+        }
+        // Otherwise only the first module is used, which after sorting is the one with the lowest
+        // priority.
         val dataCategory = getDataCategory(dataModule[0].id)
-        if (dataCategory.isEmpty()) {
+        if (dataCategory.isNullOrEmpty()) {
             return@flow
         }
         val dataImgNetwork = getDataImage(dataCategory[0].idCategory, dataCache)
@@ -67,7 +87,8 @@
         }
     }
 
-    private suspend fun getDataCategory(idModule: Int): List<Category> {
+    // Returns null on a network error, so that a failed module can be told from an empty one.
+    private suspend fun getDataCategory(idModule: Int): List<Category>? {
         val result =
             safeApiCall(Dispatchers.IO) { imageNetworkDataSource.getCategoryByIdModules(idModule) }
         when (result) {
@@ -76,7 +97,7 @@
                 return data.sortedBy { it.priority }
             }
             is NetworkResult.GenericError -> {
-                return ArrayList()
+                return null
             }
         }
     }
@@ -85,27 +106,47 @@
         idCategory: Int,
         dataCache: List<ImageControl>
     ): List<ImageControl> {
+        // On a network error the earlier cache snapshot is returned unchanged.
+        val data = getNetworkImage(idCategory) ?: return dataCache
+        // Passes a mutable copy so that syncBackground can strike out matched entries;
+        // whatever it leaves behind gets deleted.
+        syncBackground(dataCache.toMutableList(), data, isComplete = true)
+        // Re-read from the cache, and not sorted by priority like the first emission.
+        return imgCacheDataSource.getImageControl()
+    }
+
+    private suspend fun getDataImageAll(
+        categories: List<Category>,
+        isCategoryComplete: Boolean,
+        dataCache: List<ImageControl>
+    ): List<ImageControl> {
+        val dataImages = categories.map { getNetworkImage(it.idCategory) }
+        val isComplete = isCategoryComplete && dataImages.none { it == null }
+        // An image listed in several categories is synced only once; the first copy wins.
+        val data = dataImages.filterNotNull().flatten().distinctBy { it.idImage }
+        syncBackground(dataCache.toMutableList(), data, isComplete)
+        // Sorted like the first emission, since the list mixes images of many categories.
+        return imgCacheDataSource.getImageControl().sortedBy { it.priority }
+    }
+
+    // Returns null on a network error; a null body counts as an empty list.
+    private suspend fun getNetworkImage(idCategory: Int): List<ImageControl>? {
         val result =
             safeApiCall(Dispatchers.IO) { imageNetworkDataSource.getImageByIdCategory(idCategory) }
         when (result) {
             is NetworkResult.Success -> {
-                val data = result.value ?: ArrayList()
-                // Passes a mutable copy so that syncBackground can strike out matched entries;
-                // whatever it leaves behind gets deleted.
-                syncBackground(dataCache.toMutableList(), data)
-                // Re-read from the cache, and not sorted by priority like the first emission.
-                return imgCacheDataSource.getImageControl()
+                return result.value ?: ArrayList()
             }
             is NetworkResult.GenericError -> {
+                return null
             }
         }
-        // On a network error the earlier cache snapshot is returned unchanged.
-        return dataCache
     }
 
     private suspend fun syncBackground(
         caches: List<ImageControl>,
-        networks: List<ImageControl>
+        networks: List<ImageControl>,
+        isComplete: Boolean
     ) = withContext(Dispatchers.IO) {
         async {
             for (image in networks) {
@@ -129,8 +170,12 @@
                 }
             }
         }.await()
-        // Removes every remaining entry, one launch per image.
-        caches.forEach { image ->
+        // After a partial fetch a remaining entry may belong to a category that failed to load, so
+        // only entries the server did answer for are removed then.
+        val idNetworks = networks.map { it.idImage }.toSet()
+        val removes = caches.filter { isComplete || it.idImage in idNetworks }
+        // One launch per image.
+        removes.forEach { image ->
             launch {
                 imgCacheDataSource.removeImageControl(image)
             }
